When a picture holds many things that can be acted on, the text screen lists every phone number, address, link and e-mail address together. Someone who wants the one phone number on a poster full of links has to look through all of them, page by page. Let the user narrow the list to a single kind of find, and go back to all of them just as easily. The choice should appear only when the picture really holds more than one kind. The whole text must stay readable below the list whatever is chosen.

Once the text is read, `TextReader.finds` turns it into `finds`, and the `else` branch hands that complete list to the content of the `PagedColumn` together with the text. Nothing between those two points lets the user say which finds matter. The comment at the top of the file promises four sorts of thing, phone numbers, addresses, links and e-mail addresses, and they all share one paged list. On a dense picture that probably means turning pages to reach the single entry wanted.

Everything needed to separate them is already there. Each `Find` carries a `kind`, and the kind has a `title` that the sheet passes to `stringResource`, so it is a string resource id that works both as a label and as something to compare. I can take the distinct titles from `finds`, keep the chosen one in a nullable state, and derive the list to show from both. Going by title spares me from naming the type of `kind`, and if two kinds ever shared a title they would merge into one choice, which is what a reader would expect from identical labels.

Another way would be to put headings between the groups inside the paged list. That makes the list easier to scan but no shorter, and the wanted group could still lie pages away. It would also mean changing how the finds are drawn, which `CameraScreenLambda38` probably does and which I would rather leave alone. Passing it a shorter list gives the result with the same call. The controls sit above the paged area, so they stay in reach on every page.

An "all" choice would need a new label. I avoid that by making each kind a toggle: tapping it shows that kind alone, and tapping it again clears the choice. The chosen one is drawn white on black and the others black on white, each with a border, so the state is clear without colour. Up to four labels in one line would be tight on a small screen, so I set them two to a row, each on one line and cut with an ellipsis if a translation runs long. `toggleable` also exposes the on or off state to accessibility services, which a bare click would not.

Take a text with three links and one phone number. At present `finds` has four entries and all four go to the paged content. With the change `kinds` has two titles, so the two toggles appear and all four entries are still shown at first. Tapping the phone title makes `shownFinds` a list of one, followed by the same `read`. Tapping it again sets the state back to null and the full `finds` returns, in its original order. Tapping the link title while the phone one is chosen goes straight to the three links, because there is only one chosen value.

For a text with two links and nothing else, `kinds` has one title, the size check fails and no toggles are drawn, since filtering would change nothing. The same holds for text without any finds, where `kinds` is empty. The reading and nothing-found messages are separate branches and stay as they are. The choice is remembered against `finds`, so a different set of finds starts with everything shown and cannot keep a kind it does not hold.

Paging needs some care. `PagedColumn` probably remembers which page it is on, and a user on a late page who narrows the list could land beyond its end or in the middle of the text. Wrapping it in `key` on the chosen title gives each choice a fresh column, so it should open at its first page, where the finds come. The price is that clearing the choice also returns to the start, which seems right because the list has just changed.

A test should pin down that two kinds bring up two toggles and one kind brings up none, that choosing a kind leaves only its finds while the text is still present, and that a second tap restores every find in order. It is also worth checking on a device that the rows leave enough room for the paged area when all four kinds are present, and that the plain `BasicText` labels sit well beside the app's own lettering.

@@ -1,19 +1,26 @@
 /*
  * The text read in a picture: first what it holds that can be acted on (phone numbers, addresses,
  * links, e-mail addresses), each opening a sheet of what can be done with it, then the whole text,
- * which the header's key copies.
+ * which the header's key copies. Finds of more than one kind can be narrowed to one of them.
  */
 package app.kompakt.cameraplus.ui
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -24,7 +31,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.kompakt.cameraplus.Find
 import app.kompakt.cameraplus.R
 import app.kompakt.cameraplus.TextReader
@@ -35,6 +46,12 @@
     val context = LocalContext.current
     val text = produceState<String?>(null) { readScreenText(capture) }
     val finds = remember(text.value) { TextReader.finds(text.value.orEmpty()) }
+    // The kinds found, by their titles, and the one shown alone; null shows them all.
+    val kinds = remember(finds) { finds.map { it.kind.title }.distinct() }
+    val shownKind = remember(finds) { mutableStateOf<Int?>(null) }
+    val shownFinds = remember(finds, shownKind.value) {
+        shownKind.value?.let { kind -> finds.filter { it.kind.title == kind } } ?: finds
+    }
     val picked = remember { mutableStateOf<Find?>(null) }
     val open = remember { mutableStateOf(true) }
     val note = remember { mutableStateOf<String?>(null) }
@@ -54,7 +71,13 @@
             when {
                 read == null -> Centred(Glyph.TextScan, stringResource(R.string.text_reading), null)
                 read.isBlank() -> Centred(Glyph.TextScan, stringResource(R.string.text_none), null)
-                else -> PagedColumn(Modifier.fillMaxSize(), gap = 0.dp) { CameraScreenLambda38(finds, picked, read, 5)(this) }
+                else -> {
+                    if (kinds.size > 1) FindKindFilter(kinds, shownKind)
+                    // Each choice gets a column of its own, so that it opens at its start.
+                    key(shownKind.value) {
+                        PagedColumn(Modifier.fillMaxSize(), gap = 0.dp) { CameraScreenLambda38(shownFinds, picked, read, 5)(this) }
+                    }
+                }
             }
         }
         note.value?.let { Pill(it, Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)) }
@@ -69,3 +92,26 @@
         }
     }
 }
+
+/** The titles of the [kinds] found, two to a row: a tap shows that kind alone, a second tap all again. */
+@Composable
+private fun FindKindFilter(kinds: List<Int>, shown: MutableState<Int?>) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        kinds.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth()) {
+                pair.forEach { kind ->
+                    val chosen = kind == shown.value
+                    BasicText(
+                        stringResource(kind),
+                        Modifier.weight(1f).background(if (chosen) Color.Black else Color.White).border(1.dp, Color.Black)
+                            .toggleable(chosen) { on -> shown.value = if (on) kind else null }
+                            .padding(horizontal = 8.dp, vertical = 14.dp),
+                        style = TextStyle(color = if (chosen) Color.White else Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
